The recommended-meetings list gives the user no feedback when loading goes wrong. A network failure only stops the pull spinner. An empty or unrecognised reply does the same, and a reply whose result is missing is quietly dropped. A result that has no item list can crash the screen: page 1 hands a null list to the adapter, and later pages call addAll on null. The list should show a short, readable failure message whenever a page cannot be loaded. It should record why the load failed and treat a missing item list as an empty page instead of crashing.

Today every way a request can go wrong ends almost silently. onRequestFailListener stops the refresh state and does nothing else. errorNo and strMsg are thrown away, so the user sees the spinner disappear with no clue that anything failed. onRequestCompleteListener acts only when the entity is a non-null Response. Anything else falls through without a word, even though the spinner has already been stopped. From the user's side a failed pull and an empty pull look identical.

handleMyCollectList has the more serious gap. The null checks on myCollectList and on its result only skip the work; they do not tell anyone. The list returned by getList() is never checked. If a reply carries a result object but no list, then on page 1 mList becomes null and the new RecommendMeetingAdapter is built around it. That probably fails as soon as the list view asks for a count. On page 2 or later, mList.addAll(beans) with beans null throws a NullPointerException in the callback and takes the screen down. The cast to MyCollectList is also unguarded, so a reply holding some other result type throws a ClassCastException instead of being reported.

I want one small helper that every failure path goes through. It logs the reason with LogUtils.i under TAG, since that is the logging this class already uses. Then it shows a single fixed toast through ToastUtils.displayToast, the same call the "no more data" branch uses. The user-facing text is a constant in Chinese, matching the toast already in onRefresh. I guard the toast on mContext being non-null, because mContext is only assigned in onCreateView and a late callback should not be able to break on it.

Should the fail listener show strMsg directly? That string comes from the HTTP layer and is probably an exception text or a status line, which means nothing to a user. So the toast stays generic. strMsg, errorNo and whichRequest all go into the log line, where they are useful. The helper takes a reason string for the log only and never puts it on screen.

For the completion callback I replace the nested if with an early exit. If the entity is not a Response, null included since instanceof is false for null, the helper is called with whichRequest and the entity in the reason, and the method returns. The switch on 51 then runs unindented, and its behaviour for a good reply is unchanged. This class only ever issues request 51, so there is no other request code that could now produce a toast it did not produce before.

In handleMyCollectList I read response.getResult() into an Object and test it with instanceof before casting. An unrecognised result then becomes a reported failure rather than an exception. A missing MyCollectResult is reported the same way. In both cases I return before touching mTotal, mList or mPage. So mPage still increments only after a reply with a non-null result, as its comment says, and the next pull from the end asks for the same page again. A missing item list is different. The server did answer, just with nothing to show, so I substitute an empty ArrayList. Page 1 then gets a valid, empty adapter and the list becomes visible. A later page appends nothing and notifies the adapter.

I considered treating a null list as a failure too, but that would keep re-requesting a page the server has already answered. The onRefresh guard compares mAdapter.getCount() against mTotal. With an empty page counted as loaded, that guard keeps working as before. The rest of onRefresh, and the early onRefreshComplete in both callbacks, need no change.

Two examples. Suppose mPage is 2, mList holds 10 rows, and a reply arrives whose result has total 25 and a null list. Today addAll(null) throws and the fragment crashes. With the new lines beans becomes empty, nothing is appended, the adapter is notified, mTotal is 25 and mPage becomes 3. Next, suppose a pull from the start fails with a network error. mPage is already 1 from onRefresh, the spinner stops, and today nothing else happens. With the new lines the log records the request number, errorNo and strMsg, and the user sees the load-failed toast. The old rows stay on screen because mList and the adapter are untouched.

The class header comment describes how replies are handled, so I add one sentence there. It says that failed or unusable replies are reported with a toast and leave the list and mPage as they were. The comment above the page-1 and later-page branches still holds and stays.

A test should pin down three things. First, the null-list reply on page 1 and on page 2 no longer throws and advances mPage by one. Second, a reply with a null result or a non-Response entity leaves mPage, mTotal and mList unchanged and produces the toast. Third, onRequestFailListener both ends the refresh and shows the toast. The MyOrderActivity caller only constructs the fragment, so it is unaffected.

@@ -3,7 +3,8 @@
  * session, and opens a detail page for a tapped item. Views are bound in onViewCreated and the
  * first page is requested in onActivityCreated. handleMyCollectList either replaces or extends
  * mList depending on mPage. mTotal from each reply lets a pull from the end stop asking once the
- * adapter holds that many rows; that pull is then ended through mLoadMoreHandler.
+ * adapter holds that many rows; that pull is then ended through mLoadMoreHandler. Failed or
+ * unusable replies are logged and reported with a toast, leaving the list and mPage as they were.
  */
 package com.calberia.huangshan.fragment;
 
@@ -49,6 +50,9 @@
 
 	/** TAG **/
 	private static final String TAG = "RecommendMeetingFragment";
+
+	/** 加载失败时给用户的提示 **/
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
 
 	private Context mContext;
 
@@ -166,14 +170,18 @@
 		// result is unusable.
 		mListView.onRefreshComplete();
 
-		if (entity != null && entity instanceof Response) {
-			Response response = (Response) entity;
-			LogUtils.i(TAG, response.toString());
-			switch (whichRequest) {
-			case 51:
-				handleMyCollectList(response);
-				break;
-			}
+		// 返回为空或类型无法识别时提示用户，而不是静默忽略
+		if (!(entity instanceof Response)) {
+			notifyLoadFailed("request " + whichRequest + " returned an unusable reply: " + entity);
+			return;
+		}
+
+		Response response = (Response) entity;
+		LogUtils.i(TAG, response.toString());
+		switch (whichRequest) {
+		case 51:
+			handleMyCollectList(response);
+			break;
 		}
 	}
 
@@ -181,33 +189,55 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
 		mListView.onRefreshComplete();
+		notifyLoadFailed("request " + whichRequest + " failed, errorNo=" + errorNo
+				+ ", msg=" + strMsg);
 	}
 
 	private void handleMyCollectList(Response response) {
-		MyCollectList myCollectList = (MyCollectList) response.getResult();
-
-		if (null != myCollectList) {
-			MyCollectList.MyCollectResult myCollectsResult = myCollectList.getResult();
-			if (null != myCollectsResult) {
-				mTotal = myCollectsResult.getTotal();
-				ArrayList<MyCollectList.MyCollect> beans = myCollectsResult.getList();
-				// Page 1 replaces mList and builds a new adapter; later pages append to the list
-				// the adapter already holds and notify it.
-				if (mPage == 1) {
-					mList = beans;
-					mAdapter = new RecommendMeetingAdapter(mActivity, topList,
-							mList);
-
-					mListView.setAdapter(mAdapter);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mList.addAll(beans);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				mPage++;
+		Object result = response.getResult();
+		if (!(result instanceof MyCollectList)) {
+			notifyLoadFailed("page " + mPage + " reply has no collect list: " + result);
+			return;
+		}
+
+		MyCollectList.MyCollectResult myCollectsResult = ((MyCollectList) result).getResult();
+		if (null == myCollectsResult) {
+			notifyLoadFailed("page " + mPage + " reply has an empty result");
+			return;
+		}
+
+		mTotal = myCollectsResult.getTotal();
+		ArrayList<MyCollectList.MyCollect> beans = myCollectsResult.getList();
+		if (null == beans) {
+			// 结果中缺少列表时按空页处理，避免适配器拿到 null 或 addAll 抛出空指针
+			beans = new ArrayList<MyCollectList.MyCollect>();
+		}
+		// Page 1 replaces mList and builds a new adapter; later pages append to the list
+		// the adapter already holds and notify it.
+		if (mPage == 1) {
+			mList = beans;
+			mAdapter = new RecommendMeetingAdapter(mActivity, topList,
+					mList);
+
+			mListView.setAdapter(mAdapter);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mList.addAll(beans);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
 			}
+		}
+		mPage++;
+	}
+
+	/**
+	 * Records why a page could not be loaded and tells the user; mList and mPage are left as
+	 * they are, so the next pull asks for the same page again.
+	 */
+	private void notifyLoadFailed(String reason) {
+		LogUtils.i(TAG, reason);
+		if (mContext != null) {
+			ToastUtils.displayToast(mContext, MSG_LOAD_FAILED);
 		}
 	}
 
